When a checkout reply cannot be used, the user always sees "Kode Error: 1", whether the reply was not JSON at all, had no URL, had no DATA, or had a DATA value that is not an object. Support cannot tell these cases apart from a screenshot. Worse, a reply whose URL is empty or null still opens the payment page with nothing to load. I want each kind of unusable reply to show its own error code, and an empty or null URL to be refused instead of opening a blank page. Non-JSON replies should keep code 1.

Today onCallNgobrolAPISuccess does all its work inside one try block. It builds a JSONObject from the raw response and reads DATA and URL with getString. It parses DATA a second time as an object and then walks its keys into a key=value&... string. Every failure along the way is a JSONException, and the single catch turns each one into the same alert: "Kode Error: " + 1 plus the generic error text. A reply that is plain HTML from a proxy, a reply that forgot URL, and a reply whose DATA is the string "abc" all look the same to the user and to whoever reads the screenshot.

There is a second gap in the same lines. getString("URL") does not throw when the value is JSON null or an empty string. For null it returns the text "null", and an empty string comes through as it is. Either way the intent is built with a useless intent_uri and WebViewActivity starts on nothing. The code never checks that the one value the page truly needs is usable.

I want the reply handled as a short series of checks, each with its own failure code. I am splitting the parsing into small private methods: parseReply, readUrl, readData and buildParams. The success handler then reads as four calls followed by the unchanged intent building. Each helper throws a small private checked exception, CheckoutReplyException, which carries the code and a log message. The single catch in the success handler logs the message and shows the alert with that code. I prefer this to nesting several try/catch blocks around individual getString calls inside the handler. That would keep the method long, and it would still force me to work out which JSONException came from where.

Code 1 keeps exactly its old meaning for the common case of a body that is not JSON at all. That case matters most for continuity, because anyone who already knows "Kode Error: 1" still gets it for a broken reply. The new cases get 11 for no usable URL, 12 for missing DATA and 13 for DATA that is not an object. I avoid 2, 3 and 4 on purpose. The failure path shows the transport code i in the same "Kode Error:" format, and those numbers are probably small values or status codes from CallNgobrolAPI. Two-digit codes in the 11–13 range are less likely to be confused with them, though the real range of i still has to be checked. The codes become named constants next to the other fields.

readUrl uses isNull("URL"), which is true both when the key is missing and when it holds JSON null. It then rejects a value whose trimmed form is empty. It returns the value untrimmed, so a URL that passes reaches the intent exactly as getString would have delivered it. A numeric or boolean URL still comes through as its string form, since optString and getString agree on that. That matches the old behaviour, and I am not trying to validate the URL's shape beyond emptiness.

readData keeps the old contract documented in the comment I am replacing: DATA may be a JSON object or a string holding one. If opt("DATA") already returns a JSONObject, I use it directly instead of printing it and parsing it again. Android's JSONObject keeps keys in insertion order, so direct use yields the same key order as the old round trip through text. A string is parsed as before. Anything that fails to parse, including a JSON array or a plain word, becomes code 13. A missing or null DATA becomes code 12. Under the old code a null DATA turned into the text "null" and failed to parse, which gave code 1.

buildParams is the old joining loop moved as it was, with its comments kept. The one difference is that it uses optString(key) instead of getString(key). For a key taken from keys(), both return the same text, including "null" for a JSON null value. The optString form cannot throw, so buildParams needs no exception handling. The trailing "&" is still dropped with the same Math.max guard, and an empty DATA object still gives "".

The transport failure path does not change in what it shows. Both it and the catch now go through one showErrorAlert(int) helper that builds the same "Kode Error: " + code + "\n" + error_unknown text, so the two paths cannot drift apart. hidePDialog stays first in both handlers. The intent extras, their names and the saved product and account fields do not change either, so WebViewActivity gets the same data for every reply that worked before.

Here is a reply of {"URL":"u","DATA":{"a":1,"b":"x"}}. Under the current lines it opens the page with intent_uri "u" and params "a=1&b=x". Under the new lines it gives exactly the same. A reply of {"URL":"","DATA":{}} today opens WebViewActivity with an empty intent_uri and params "". After the change it opens nothing and shows "Kode Error: 11". A reply of {"URL":"u","DATA":"abc"} shows code 1 today and will show code 13. A body of "<html>" shows code 1 both before and after.

The class comment at the top promises that "a parse error" ends in an alert with an error code. I am widening that sentence to say that each kind of unusable reply has its own code, and that a missing or blank URL counts as one. The comment above the old parsing block talks about a missing DATA or URL jumping to code 1. That comment goes away with the block, and the new helpers carry their own short comments.

The five callers across the adapters, fragments and CustomDialogManager only construct the manager and call hitCheckoutApi. Neither signature changes, so they compile and behave as before. JSONException stays imported because parseReply and readData still catch it. Iterator stays in use in buildParams. No new import is needed.

A test should feed onCallNgobrolAPISuccess each reply shape and pin down the results. A non-JSON body should alert with 1. Missing, null or blank URL should alert with 11. Missing or null DATA should alert with 12. DATA as an array or a non-JSON string should alert with 13. A good reply should produce an intent whose params and intent_uri match the old output, including a DATA given as a string that holds an object and an empty DATA object. The failure callback should still show the passed code i unchanged.

@@ -2,8 +2,10 @@
  * Starts a checkout and opens its payment page in WebViewActivity. hitCheckoutApi shows a progress
  * dialog, posts the model as JSON to the checkout endpoint, and keeps the product and account
  * fields from the model. On success, the reply's URL and its DATA object, flattened into a query
- * string, go into an Intent together with those saved fields, and the activity is started. A parse
- * error or a transport failure ends in an alert that shows an error code.
+ * string, go into an Intent together with those saved fields, and the activity is started. A reply
+ * that cannot be used ends in an alert whose error code tells the cases apart: 1 for a reply that
+ * is not JSON, 11 for a missing or blank URL, 12 for a missing DATA and 13 for a DATA that is not
+ * an object. A transport failure ends in an alert that shows the transport error code.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -29,6 +31,13 @@
     private boolean hasErrorShown = false;
     private String TAG = CheckoutManager.class.getSimpleName();
     private String URI_CHECKOUT = "https://admin.payment.example/payment_c/checkout";
+
+    // Error codes shown in the alert when the checkout reply cannot be used. 1 keeps its old
+    // meaning of a reply that is not JSON at all; the others tell the remaining cases apart.
+    private static final int ERROR_REPLY_NOT_JSON = 1;
+    private static final int ERROR_REPLY_NO_URL = 11;
+    private static final int ERROR_REPLY_NO_DATA = 12;
+    private static final int ERROR_REPLY_BAD_DATA = 13;
 
     private Activity activity;
     private ProgressDialog pDialog;
@@ -70,31 +79,12 @@
     public void onCallNgobrolAPISuccess(String response) {
         dialogManager.hidePDialog();
         try {
-            // DATA is read as a string and then parsed again as an object, so the reply must carry
-            // it as a JSON object or as a string holding one. A missing DATA or URL jumps to the
-            // alert with code 1.
-            JSONObject jsonObject = new JSONObject(response);
-            String data = jsonObject.getString("DATA");
-            String url = jsonObject.getString("URL"); //string
-
-            JSONObject jsonArdata = new JSONObject(data);
-
-            // join the DATA entries into a key=value&... query string
-            Iterator<String> keysItr = jsonArdata.keys();
-            StringBuilder finalParam = new StringBuilder();
-
-            while(keysItr.hasNext()) {
-                String key = keysItr.next();
-                // Each value is taken as text, so numbers and booleans become their string form in
-                // the query.
-                String value = jsonArdata.getString(key);
-                finalParam.append(key + "=" +value+"&");
-            }
-
-            String param = finalParam.toString();
-            // Drops the trailing "&", so "a=1&b=2&" becomes "a=1&b=2". An empty DATA object leaves
-            // param as "", and the page opens without parameters.
-            String params = param.substring(0, Math.max(0, param.length() -1));
+            // The reply is checked step by step; each kind of unusable reply ends in the alert
+            // with its own code instead of one shared code.
+            JSONObject jsonObject = parseReply(response);
+            String url = readUrl(jsonObject);
+            JSONObject jsonArdata = readData(jsonObject);
+            String params = buildParams(jsonArdata);
 
 
             Intent intent = new Intent(activity, WebViewActivity.class);
@@ -112,17 +102,101 @@
             // The progress dialog was hidden at the top of this method, so it is already closed
             // before the page opens or the alert shows.
             activity.startActivity(intent);
+        } catch (CheckoutReplyException e) {
+            Log.e(TAG, e.getMessage());
+            showErrorAlert(e.getCode());
+        }
+    }
+
+    /**
+     * Turns the raw reply into a JSON object. A reply that is not JSON reports code 1, as before.
+     */
+    private JSONObject parseReply(String response) throws CheckoutReplyException {
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-                // Any parse failure reports code 1 with the generic error text.
-                dialogManager.showAlert(true, "Kode Error: " + 1 + "\n" + activity.getString(R.string.error_unknown));
-        }
+            throw new CheckoutReplyException(ERROR_REPLY_NOT_JSON, "checkout reply is not JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the page URL. A missing, null or blank URL would open an empty page, so it is refused.
+     * A usable URL is returned exactly as the reply carries it.
+     */
+    private String readUrl(JSONObject reply) throws CheckoutReplyException {
+        if (reply.isNull("URL")) {
+            throw new CheckoutReplyException(ERROR_REPLY_NO_URL, "checkout reply has no URL");
+        }
+        String url = reply.optString("URL");
+        if (url.trim().isEmpty()) {
+            throw new CheckoutReplyException(ERROR_REPLY_NO_URL, "checkout reply has a blank URL");
+        }
+        return url;
+    }
+
+    /**
+     * Reads DATA, which the reply may carry as a JSON object or as a string holding one.
+     */
+    private JSONObject readData(JSONObject reply) throws CheckoutReplyException {
+        if (reply.isNull("DATA")) {
+            throw new CheckoutReplyException(ERROR_REPLY_NO_DATA, "checkout reply has no DATA");
+        }
+        Object data = reply.opt("DATA");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            return new JSONObject(String.valueOf(data));
+        } catch (JSONException e) {
+            throw new CheckoutReplyException(ERROR_REPLY_BAD_DATA, "checkout DATA is not an object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the DATA entries into a key=value&... query string.
+     */
+    private String buildParams(JSONObject data) {
+        Iterator<String> keysItr = data.keys();
+        StringBuilder finalParam = new StringBuilder();
+
+        while(keysItr.hasNext()) {
+            String key = keysItr.next();
+            // Each value is taken as text, so numbers and booleans become their string form in
+            // the query.
+            String value = data.optString(key);
+            finalParam.append(key + "=" +value+"&");
+        }
+
+        String param = finalParam.toString();
+        // Drops the trailing "&", so "a=1&b=2&" becomes "a=1&b=2". An empty DATA object leaves
+        // param as "", and the page opens without parameters.
+        return param.substring(0, Math.max(0, param.length() -1));
+    }
+
+    private void showErrorAlert(int code) {
+        dialogManager.showAlert(true, "Kode Error: " + code + "\n" + activity.getString(R.string.error_unknown));
     }
 
     @Override
     public void onCallNgobrolAPIFailed(String response, int i) {
         // The transport error code i is shown to the user; the response text is not.
         dialogManager.hidePDialog();
-        dialogManager.showAlert(true, "Kode Error: " + i + "\n" + activity.getString(R.string.error_unknown));
+        showErrorAlert(i);
+    }
+
+    /**
+     * Carries the error code of an unusable checkout reply up to the alert.
+     */
+    private static class CheckoutReplyException extends Exception {
+        private final int code;
+
+        CheckoutReplyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
